The fullscreen and rewarded video paths each carry their own full copy of the ad listener: announce that the video is showing, remember whether the reward fired, and report the result back to the bridge. Nothing keeps the two copies in step, so a fix to how the reward flag is recorded or reported can land in one path and miss the other. Have both video types share a single definition of that behaviour. The page and the host must see no difference: same results, same reward flag, same video-show event, and separate reward state for every ad request.

The bridge loads two kinds of video ad, one through `loadFullScreenVideoByCode` and one through `loadRewardedVideoByCode`. Both calls take `getActivity()`, the position id and an `AdOverlayLifecycle`, and both build that third argument as an anonymous class written out on the spot. The only real difference between the two paths is which loader method is called. What happens once the ad is running is meant to be the same, yet it is spelled out twice.

In the rewarded copy the listener has three jobs. `onVideoShow` passes the activity to `EventBus.getInstance().notifyVideoShow`, `onReward` sets `rewarded` to true, and `onResponse` calls `dispatchResponse` with the bridge, the success value, the ad type and the flag as it stands at that moment. The fullscreen listener does the same three jobs. The cause of the awkwardness is simply that the listener has no home of its own, so each loader call had to bring one along.

This matters because the order of events is subtle. The flag is read when `onResponse` arrives, so a reward that comes in later is not counted. If someone decides to treat that case differently, they have to find and alter both listeners, and nothing in the compiler or the types reminds them of the second one. The page would then get a different reward flag depending on which video type it asked for.

My choice is a private method, `createVideoAdListener`, that takes the activity and returns a new `AdOverlayLifecycle`. The fullscreen listener's body becomes the body of that method as it stands, since it already holds the comments that explain the flag, and the rewarded path drops its own version. Each loader call then reads as one line: which loader, which position id, and the common listener. The indentation works out the same inside the `return`, so the surviving body does not have to be touched at all.

I considered a named inner class instead. It would do the job, but it has to state its relation to `AdOverlayLifecycle` with `extends` or `implements`, and it needs a constructor and a field only to carry the activity. A method that returns the anonymous class keeps the construction exactly as it is used today and lets the activity parameter be captured directly. I also considered folding the two show methods into one with a switch for the loader. That goes further than the duplication calls for, because the remaining parts are short and each has its own trailing calls, such as `trackStat(-1035800286, 685361055)` on the rewarded side.

The one thing that must not go wrong is the lifetime of the flag. It belongs to a single request, and a listener stored in a field and reused would let a reward from one ad leak into the next. Because the method creates a new object on every call, each load still starts with `rewarded` at false. I put this in the method's comment, since reusing the object is a tempting shortcut for a later reader.

Take a rewarded request where `onReward` fires and then `onResponse(true, "video")` arrives. Today the listener inside the rewarded path calls `dispatchResponse` with true, "video" and true. With the shared listener the flag is set by the same kind of callback and the same three values go out. Now take the reverse order, `onResponse(true, "video")` first and `onReward` afterwards: today the third value is false, and it is still false, because the flag is read at the same point.

The rewarded copy also has small static helpers of its own, `checksum`, `stamp` and `isReady`. Each returns a constant, and the listener ignores every result, so they go away with the copy and nothing observable goes with them. They are members of an anonymous class, so no other code can be calling them by name. The fullscreen body keeps its own helpers, `baseRatio`, `label` and `weight`, which likewise only return constants; clearing those out is a separate matter.

Two comments need attention. The one on `dispatchResponse` speaks of the anonymous ad listeners, and the one on `handleResponse` speaks of both ad listeners; with one definition left, each should speak of the ad listener. `dispatchResponse` itself stays public and static with the same parameters, as other code may call it. The activity and the fragment that register this bridge with their web views only go through its constructors, which are not involved.

A test should capture the listener given to each loader and drive it by hand. For both video types it should pin down reward before response giving true, response before reward giving false, and the show event carrying the activity that was passed in. It should also make two requests in a row, fire the reward on the first only, and check that the second still reports false. The loader calls are static, so such a test probably needs static mocking.

@@ -75,7 +75,17 @@
             return;
         }
         String tag = getTag();
-        AdLoaderManager.loadFullScreenVideoByCode(getActivity(), posId, new AdOverlayLifecycle() {
+        AdLoaderManager.loadFullScreenVideoByCode(getActivity(), posId, createVideoAdListener(activity));
+        tag = getTag();
+    }
+
+    /**
+     * Builds the listener used for both fullscreen and rewarded video ads. Every ad request needs
+     * its own instance, because the listener holds the reward flag of that request. The activity
+     * is used only for the video-show event.
+     */
+    private AdOverlayLifecycle createVideoAdListener(Activity activity) {
+        return new AdOverlayLifecycle() {
 
             // One flag per request. It starts false and becomes true only when onReward fires
             // before onResponse.
@@ -116,8 +126,7 @@
             public static float weight(int value) {
                 return 0.62775326f;
             }
-        });
-        tag = getTag();
+        };
     }
 
     /**
@@ -129,7 +138,7 @@
     }
 
     /**
-     * Static entry point so the anonymous ad listeners can reach the private handleResponse on the
+     * Static entry point so the anonymous ad listener can reach the private handleResponse on the
      * enclosing bridge.
      */
     public static void dispatchResponse(RewardJsBridge rewardJsBridge, boolean success, String adType, boolean isStressVideo) {
@@ -153,51 +162,13 @@
         if (!checkPermission()) {
             return;
         }
-        AdLoaderManager.loadRewardedVideoByCode(getActivity(), posId, new AdOverlayLifecycle() {
-
-            private boolean rewarded;
-
-            {
-                stamp(0.649394f, 0.7571001377301739);
-                rewarded = false;
-            }
-
-            @Override
-            public void onVideoShow() {
-                EventBus.getInstance().notifyVideoShow(activity);
-                isReady();
-            }
-
-            @Override
-            public void onResponse(boolean success, String adType) {
-                dispatchResponse(RewardJsBridge.this, success, adType, rewarded);
-                stamp(0.5088687f, 0.0004807656763005097);
-            }
-
-            @Override
-            public void onReward() {
-                rewarded = true;
-                checksum(0.8559845033603285, 0.29237424461771866, -5115259515639436934L, 0.10175049f);
-            }
-
-            public static int checksum(double first, double second, long value, float factor) {
-                return 823198797;
-            }
-
-            public static long stamp(float factor, double value) {
-                return -1252165934567726278L;
-            }
-
-            public static boolean isReady() {
-                return true;
-            }
-        });
+        AdLoaderManager.loadRewardedVideoByCode(getActivity(), posId, createVideoAdListener(activity));
 
         trackStat(-1035800286, 685361055);
     }
 
     /**
-     * Shared result path for both ad listeners and for checkPermission failures; delivery goes
+     * Shared result path for the ad listener and for checkPermission failures; delivery goes
      * through runOnActivity to notifyResult.
      */
     private void handleResponse(boolean success, String adType, boolean isStressVideo) {
